Dragging an edge of the selection rectangle in the preview works, but the drag handler spells out the same resize arithmetic four times: once per edge, each with its own minimum-size correction and a local minimum of 25 pixels. The left and top cases differ only in axis, and so do the right and bottom cases. That makes the rule "an edge never shrinks the selection below the minimum, and the opposite edge stays put" hard to read and easy to break in one branch only. The handler should state that rule once, with identical behaviour for every drag.

Today mouseDragged measures dx and dy from the previous drag point and then runs one of four branches, chosen by startDragSide. The LEFT branch adds dx to startX, subtracts it from width, and if width falls below minLimit it moves startX back by the shortfall and pins width to minLimit. The TOP branch does exactly the same with startY, height and dy. RIGHT and BOTTOM only grow or shrink width or height and pin them to minLimit. minLimit is a local set to 25. Each branch is about ten lines, and the same three-step dance is written out twice for the leading edges and twice for the trailing ones.

The problem is not a wrong result. It is that the rule behind the branches never appears anywhere. Nothing says outright that a leading-edge drag keeps the trailing edge fixed; that fact only falls out of "startX-=(minLimit-width)". The comment on the LEFT branch explains it with an example, but TOP has no comment, so a reader has to check by hand that the two really are the same. Any future tweak to the minimum or to the correction risks landing in one branch and not the other.

I want the rule stated once. For the trailing edges it is simple: the new size is the old size plus the delta, but never less than the minimum. For the leading edges the cleanest way to say it is to compute the new size first, with the same floor, and then move the origin by however much the size actually changed. The position of the opposite edge, origin plus size, then stays the same by construction rather than through a correction. A small helper that returns a size raised to the minimum covers all four cases, and the minimum becomes a class constant next to TOP, LEFT, RIGHT and BOTTOM.

I check that the new leading-edge form matches the old one exactly. In the old LEFT code, without clamping, the result is startX+dx and width-dx. In the new code the new width is width-dx, and startX grows by width minus that, which is dx, so the result is the same. With clamping, the old code gives startX+dx-(25-(width-dx)), which simplifies to startX+width-25, with width 25. The new code sets width to 25 and startX to startX+width-25. Again the same.

Now with numbers. Take startX 10 and width 30 and a left-edge drag with dx 10. The old lines give startX 20 and width 20, then correct to startX 15 and width 25. The new lines compute the new width as the larger of 20 and 25, so 25, and startX becomes 10+30-25, which is 15. A right-edge drag of dx -40 from width 60 gives 20 and then 25 in the old code. In the new code the helper turns 20 into 25 directly. A normal left drag of dx -5 from startX 50 and width 100 gives startX 45 and width 105 under both.

I considered going further and folding LEFT and TOP into one method that takes the axis as a parameter. Java has no out parameters, though, and startX, startY, width and height are separate int fields. That method would have to return a pair or mutate an array, which is more ceremony than the duplication it removes. Using a helper for the floor and writing the two assignments inline keeps each branch to three lines that read the same way. I also considered reusing clamp with an upper bound of Integer.MAX_VALUE, but a dedicated helper with a clear name says more about the intent.

The RIGHT and BOTTOM branches shrink to a single assignment each. mousePressed already writes single-statement if bodies without braces, so dropping the braces in those two branches matches existing style in the file. The leading-edge branches keep their braces because they hold three statements. The explanatory comment stays on the LEFT branch, rewritten to describe the new computation with the same numbers, so it is not left talking about a "correction" that no longer happens.

Nothing else changes. The clamping that follows the branches still keeps startX and startY inside the component and the sizes between 1 and the component size. It runs after the minimum rule, as before, so its interaction with the minimum is the same. startDragPoint is still reset to the current point and observers are still notified. The minimum value stays 25. The comment above dx and dy stays accurate because the deltas are still computed the same way. startDragSide 0 still matches none of the branches, so a press away from every edge still moves nothing.

One edge case deserves a thought: a component smaller than 25 pixels. The branches then set a size of 25, and the clamp that follows cuts it down to the component width or height. That is identical to today, since the clamp lines are untouched and run in the same order. Negative deltas large enough to overflow int are not realistic for mouse coordinates, and the old code had the same exposure anyway.

A test should pin down the leading-edge behaviour, since that is where the arithmetic is restated. After SetImage, which resets the selection to cover the whole component, a press on the left edge followed by a drag past the right edge should leave getStart at the image position that corresponds to the component width minus 25. getDimension should correspond to 25 pixels, and the right edge should not move. The same should hold for the top edge. The existing assertions that getStart().x is 0 and getDimension().width is 1280 right after SetImage remain valid, because SetImage and the conversion methods are untouched.

@@ -55,6 +55,8 @@
 	final static int LEFT=5;
 	final static int RIGHT=6;
 	final static int BOTTOM=7;
+
+	final static int MIN_SIZE=25;
 
 	private Point startDragPoint;
 	private int startDragSide;
@@ -160,48 +162,26 @@
 		}
 		// dx and dy are measured from the previous drag event, because startDragPoint is reset at
 		// the end, so each call applies only the latest step.
-		int minLimit= 25;
 		int dx = me.getPoint().x - startDragPoint.x;
     int dy = me.getPoint().y - startDragPoint.y;
     if (startDragSide==LEFT)
     {
-    	startX+=dx;
-    	width-=dx;
-    	if (width<minLimit)
-    	{
-    		// Keeps the right edge fixed: startX 10 and width 30 dragged by dx 10 give startX 20
-    		// and width 20, corrected to startX 15 and width 25.
-    		startX-=(minLimit-width);
-    		width=minLimit;
-    	}
-    	
+    	// The origin moves by exactly the change in size, so the right edge stays fixed: startX 10
+    	// and width 30 dragged by dx 10 give width 25 rather than 20, and startX 10+30-25 = 15.
+    	int newWidth=atLeastMinSize(width-dx);
+    	startX+=width-newWidth;
+    	width=newWidth;
     }
     if (startDragSide==RIGHT)
-    {
-    	width+=dx;
-    	if (width<minLimit)
-    	{
-    		width=minLimit;
-    	}
-    }
+    	width=atLeastMinSize(width+dx);
     if (startDragSide==TOP)
     {
-    	startY+=dy;
-    	height-=dy;
-    	if (height<minLimit)
-    	{
-    		startY-=(minLimit-height);
-    		height=minLimit;
-    	}
+    	int newHeight=atLeastMinSize(height-dy);
+    	startY+=height-newHeight;
+    	height=newHeight;
     }
     if (startDragSide==BOTTOM)
-    {
-    	height+=dy;
-    	if (height<minLimit)
-    	{
-    		height=minLimit;
-    	}
-    }
+    	height=atLeastMinSize(height+dy);
     // Clamping keeps the origin inside the component and each side length between 1 and the
     // component's size.
     startX=clamp(startX,0,getWidth()-1);
@@ -223,6 +203,13 @@
 		return value;
 	}
 
+	private int atLeastMinSize(int size)
+	{
+		if (size<MIN_SIZE)
+			return MIN_SIZE;
+		return size;
+	}
+
 	void addObserver(Observer o)
 	{
 		obs.addObserver(o);
